Event and live badges silently disappear when the feed carries stray whitespace around keyword values. A `contentType` such as "event_solo " or "\nevent_pertandingan" counts as neither a solo nor a match event. The same happens when `getContentType` is compared directly by the list adapters. A `status` of "live " is likewise not recognised as live.

Case is already forgiven, but surrounding whitespace is not. A single stray space in the backend data is enough to drop an event from the event layout or hide its live state.

Classification should ignore surrounding whitespace everywhere these values are read. Stored and serialized data should stay unchanged.

Today the three event checks compare the raw `contentType` field against the literals "event_pertandingan" and "event_solo" with `equalsIgnoreCase`. `getContentType` hands back the same raw field. `getStatus` returns the raw `status` field. The comment above `isEvent` says matching ignores case, which shows the intent: values coming from JSON are treated as loosely formatted keywords. `equalsIgnoreCase`, however, only folds case and compares every character, including spaces, tabs and line breaks.

The cause is that nothing between Gson and the comparisons cleans these values. Gson writes directly into the annotated fields by reflection, so whatever string sits in the JSON is what ends up in `contentType` and `status`. A value typed into an admin form or a spreadsheet with a trailing space is stored as-is. It then fails every comparison.

Two concrete inputs show the effect. With contentType "event_solo " (one trailing space), `isSoloEvent` currently returns false, `isEvent` returns false, and `isMatchEvent` returns false. The entry is treated as a plain channel even though it clearly is a solo event. With status "Live\n", the comparison of `getStatus` against "live" in the category adapter fails, so the live marker is not shown. After the fix, the first input gives true from `isSoloEvent` and `isEvent`, and false from `isMatchEvent`. The second input yields "Live" from `getStatus`, which matches "live" ignoring case.

The program compares these values in more places than this class. The category adapter calls `isEvent`, `isMatchEvent` and `isSoloEvent`. The channel and search adapters compare "event_solo" against `getContentType()` themselves. The category adapter compares "live" against `getStatus()`. Fixing only the three boolean methods would leave the adapters disagreeing with the class: `isSoloEvent` would say true while the adapter's own check on `getContentType()` still says false. The getters therefore have to hand out the cleaned value as well. This is the one caller-visible difference, and it is exactly what the task wants.

I considered normalising in the setters, but that does not help. Gson never calls them, and there is no setter for `contentType` at all. A custom deserializer or type adapter registered on the Gson instance would clean values at parse time. That registration lives wherever Gson is built, probably outside this class, and it would not cover values that arrive through `setStatus`. Cleaning inside each adapter would scatter the same rule across several files and invite drift. Normalising on read, inside the getters and checks, keeps the rule in one place. It also covers every path by which a value gets into the object.

Normalising on read also leaves the stored fields untouched. That matters because the class is `Serializable` and is probably passed between screens or persisted. The serialized form and anything Gson writes back keep the exact original strings. No stored format changes.

The cleaning itself is a trim. Null stays null, so the existing null behaviour is preserved exactly. `equalsIgnoreCase` with a null argument returns false, and `getContentType`/`getStatus` still return null when the key is absent. A blank value like "  " becomes "". That still matches neither literal, so a blank type remains a plain channel, as it is today. I deliberately do not turn "" into null. Callers comparing with the literal on the left get false either way, and preserving the distinction avoids surprising anyone who checks for null specifically.

I also do not go further than whitespace. Replacing spaces with underscores, or accepting "event-solo" with a hyphen, would be guessing at data variants the code gives no hint of. Case-folding already exists and surrounding whitespace is the natural next gap. Interior characters are left alone, so "event _solo" still does not match.

To keep the literals from being spelled out twice per method, I pull "event_pertandingan" and "event_solo" into private constants next to `TAG`. The checks then read through `getContentType()` so they share exactly the cleaning the adapters see. `isEvent` can be expressed as `isMatchEvent() || isSoloEvent()`, which guarantees the three checks cannot diverge. The constants are private, so no other file's names change. The helper that trims is private and static.

Comments need mending in step. The class header says contentType drives the event checks; it should now say that contentType and status are compared and handed out with surrounding whitespace stripped while the stored values stay as parsed. The comment above `isEvent` mentions case only; it should also mention whitespace. Short field comments on `contentType` and `status` tell a future reader that the raw field is intentionally kept as parsed and that the getters do the cleaning. That prevents someone from reading the field directly in new code and reintroducing the problem.

Other string fields such as `channelName`, `streamUrl` or `playerType` are not touched. They are either displayed text, where whitespace is cosmetic, or not visibly compared as keywords here. Widening the change to them would be a separate decision. `toString` keeps printing the raw name and URL.

Callers that pass today still compile and behave the same for clean data. For "event_solo", "EVENT_SOLO", "live", null and absent keys, every getter and check returns what it returns now. Only values with surrounding whitespace change outcome, from "not recognised" to "recognised". `getFormattedStartTime`, `getStartTime` and the rest are not involved.

A test should pin several cases. Null contentType gives false from all three checks and null from `getContentType`. "event_solo" and " EVENT_SOLO\t" both give true from `isSoloEvent` and `isEvent`, and false from `isMatchEvent`. "\nevent_pertandingan " gives true from `isMatchEvent` and `isEvent`, while `getContentType` returns "event_pertandingan" without the whitespace. "   " gives false from all checks and "" from the getter. "event _solo" stays false. For status, `setStatus(" live ")` followed by `getStatus()` should yield "live", and null should stay null.

A round-trip through Java serialization should confirm that the raw value with its whitespace survives unchanged. That proves the stored form is untouched. A Gson parse of a JSON object with "contentType": "event_solo  " should produce an instance whose `isSoloEvent` is true. That shows the reflection path is covered without any custom adapter.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel or event entry, bound field by field from JSON through Gson's @SerializedName
  * keys and read back through getters. contentType drives the event checks: "event_pertandingan"
- * marks a match and "event_solo" a solo event. startTime feeds the label formatted in Jakarta
+ * marks a match and "event_solo" a solo event. contentType and status are keywords: their getters
+ * and the event checks strip surrounding whitespace, while the fields keep the values exactly as
+ * parsed or set, so serialized data is unchanged. startTime feeds the label formatted in Jakarta
  * time. A few setters let callers overwrite the id, category, category order and status after
  * parsing. The class is Serializable, so each referenced value, including the DrmInfo, Source and
  * track lists, must also be serializable whenever an instance is serialized.
@@ -21,6 +23,13 @@
 public class Channel implements Serializable {
     private static final String TAG = "Channel.java";
 
+    /**
+     * contentType values that mark an event. They are compared ignoring case and surrounding
+     * whitespace, see getContentType.
+     */
+    private static final String CONTENT_TYPE_MATCH_EVENT = "event_pertandingan";
+    private static final String CONTENT_TYPE_SOLO_EVENT = "event_solo";
+
     @SerializedName("channelId")
     private String channelId;
 
@@ -39,6 +48,10 @@
     @SerializedName("streamUrl")
     private String streamUrl;
 
+    /**
+     * Kept exactly as parsed; read it through getContentType, which strips surrounding whitespace
+     * the way the event checks expect.
+     */
     @SerializedName("contentType")
     private String contentType;
 
@@ -76,6 +89,10 @@
     @SerializedName("playerType")
     private String playerType;
 
+    /**
+     * Kept exactly as parsed or set; read it through getStatus, which strips surrounding
+     * whitespace so keyword comparisons such as "live" are not thrown off.
+     */
     @SerializedName("status")
     private String status;
 
@@ -131,8 +148,11 @@
     public final String getChannelName() {
         return channelName;
     }
+    /**
+     * Returns contentType without surrounding whitespace, or null when it is absent.
+     */
     public final String getContentType() {
-        return contentType;
+        return normalizeKeyword(contentType);
     }
     public final String getDescription() {
         return description;
@@ -185,27 +205,39 @@
     public final Long getStartTime() {
         return startTime;
     }
+    /**
+     * Returns status without surrounding whitespace, or null when it is absent.
+     */
     public final String getStatus() {
-        return status;
+        return normalizeKeyword(status);
     }
     public final String getStreamUrl() {
         return streamUrl;
     }
 
     /**
-     * Matching ignores case, so "EVENT_SOLO" counts too, and a null contentType gives false;
-     * isSoloEvent and isMatchEvent below each test one of these two values.
+     * Matching ignores case and surrounding whitespace, so "EVENT_SOLO" and " event_solo\n" count
+     * too, while a null or blank contentType gives false; isSoloEvent and isMatchEvent below each
+     * test one of these two values.
      */
     public final boolean isEvent() {
-        return "event_pertandingan".equalsIgnoreCase(this.contentType) || "event_solo".equalsIgnoreCase(this.contentType);
+        return isMatchEvent() || isSoloEvent();
     }
 
     public final boolean isSoloEvent() {
-        return "event_solo".equalsIgnoreCase(this.contentType);
+        return CONTENT_TYPE_SOLO_EVENT.equalsIgnoreCase(getContentType());
     }
 
     public final boolean isMatchEvent() {
-        return "event_pertandingan".equalsIgnoreCase(this.contentType);
+        return CONTENT_TYPE_MATCH_EVENT.equalsIgnoreCase(getContentType());
+    }
+
+    /**
+     * Strips surrounding whitespace from a keyword value, so "event_solo " and "event_solo"
+     * compare alike. Null stays null and a blank value becomes "".
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final String getTeam1LogoUrl() {
